Search suggestions can go backwards while the user types. Requests overlap, and every reply goes to the view in whatever order it arrives. A slow reply to an earlier keyword can replace the suggestions for the current one, and an error from an abandoned query can wipe out good results, since errors do not say which keyword they belong to.

A late reply should never override a newer outcome, and errors should appear only for the most recent query. Early suggestions should still show while a newer query is pending. After cancel(), nothing still in flight should reach the view.

Each call to loadAssociates posts a request under the same requestTag and hands over a fresh listener. Nothing in that listener knows whether another query has gone out since. Both onFailure and onResponse ask a single question before they touch the view, namely whether view is null. The order in which the view is updated is therefore the order in which the network answers, which need not be the order in which the user typed.

For suggestions the damage is partly contained, because showAssociates is given the keyword along with the list, so a view could compare it with what is in the search box. Whether it does so is something I would still have to check. For errors there is no such chance: showError takes a code and a message and nothing else. The view cannot tell a failure of the current query from a failure of one the user left behind. The presenter is the only place that has the order of the queries, so the decision belongs here.

The obvious alternative is to call cancel() at the start of each loadAssociates. I don't want that as the fix. It relies on the HTTP layer never delivering a callback for a cancelled request, and a cancelled call may well come back through onFailure, which would turn every keystroke into a possible error message. It would also throw away intermediate suggestions that are useful while someone is still typing. Comparing keywords is no better, since the same text can be sent twice and a keyword carries no order.

So I number the queries as they are sent, starting from 1, and keep two counters: the number last sent and the highest number already settled. Suggestions are accepted when their number is above the settled one, and accepting them raises it. An error must meet a stricter condition: its number must also equal the last one sent. The asymmetry is deliberate. Suggestions for a slightly shorter keyword are helpful until something newer arrives, while an error for a superseded query tells the user nothing, because the newer query will report its own outcome.

Take "ja" sent as number 1 and "jav" as number 2, with the "jav" reply arriving first and "ja" then failing on the network. Today the view gets showAssociates with the "jav" list and then showError, so the error has the last word. With the counters, the "jav" reply finds 2 above 0, is shown and settles 2. The failure of number 1 does not match the last sent number 2, so it is dropped and the "jav" list stays. If "ja" succeeds late instead of failing, 1 is not above 2 and its list is dropped as well.

In the ordinary order nothing is lost. If "ja" answers while "jav" is still pending, 1 is above 0, so its suggestions are shown just as they are now, and "jav" follows because 2 is above 1. One case deserves a decision: "jav" fails first and "ja" succeeds afterwards. The error settles number 2, so the older list does not appear over it. I think that is right, since the error is the true outcome for what the user last asked.

cancel() needs to take part too. At present it only passes requestTag to HttpEngine, and does nothing at all when the tag is null. Marking everything sent so far as settled makes the result independent of how the engine treats a cancelled call. It has to happen before the engine is told, in case that call reports a failure straight away, and outside the null check, so that a missing tag still silences pending replies. A query sent after cancel() gets a higher number and works normally.

The callbacks probably arrive on the main thread, but I can't confirm that from this code, so the small methods that read and change the counters are synchronized. That keeps the two numbers consistent with each other; it does not order the view calls themselves across threads, and I don't claim that it does. The null check on view stays first in each condition, so a reply without a view settles nothing. In the success branch the counter is consulted only after the data is converted, so a conversion that throws doesn't settle the query either.

Tests should use a fake view and capture the listeners so that replies can be delivered in a chosen order. They should pin down an older success after a newer one, an older failure both before and after the newer reply, a non-zero response code for a superseded query, and in-order replies that are both shown. They should also cover replies after cancel(), with and without a tag, and a new query following it.

@@ -2,7 +2,10 @@
  * Fetches book suggestions for a keyword. loadAssociates posts the keyword and the shelf's book
  * ids to action 68 under a fixed tag. The callback then gives the view either the parsed
  * SearchBook list or an error. loadAssociates never calls cancel itself, so earlier requests can
- * still answer after a new one starts.
+ * still answer after a new one starts. Queries are therefore numbered in the order they are sent,
+ * and a reply is dropped when a newer query has already been answered or cancel has run since. An
+ * error is also dropped as soon as a newer query has been sent, because showError cannot tell the
+ * view which keyword failed.
  */
 package qa.qw.q8.qn.search.associate;
 
@@ -26,6 +29,11 @@
     public AssociateContract.View view;
     public String requestTag;
 
+    // Number of the query sent last; the first query is number 1.
+    private int lastSent;
+    // Highest query number whose outcome is decided. Replies up to this number are dropped.
+    private int lastSettled;
+
     public AssociatePresenter(AssociateContract.View view) {
         this.requestTag = "search_contract_associate";
         this.view = view;
@@ -40,10 +48,11 @@
         params.put("shelfBookIds", BookShelfManager.getInstance().getShelfBookIds());
 
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 68, params);
+        final int query = nextQuery();
         ApiEngine.postFormASyncWithTag(requestTag, url, params, new ApiListener() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (view != null) {
+                if (view != null && acceptError(query)) {
                     // A network failure keeps its code but replaces errorMsg with a fixed Chinese
                     // message asking the user to check the network.
                     view.showError(errorCode, "网络错误，请检查网络");
@@ -57,13 +66,13 @@
                     // SearchBook.
                     List<SearchBook> temp = (List<SearchBook>) JsonUtils.convert(response.getData(), new TypeToken<List<SearchBook>>() {
                     }.getType());
-                    if (view != null) {
+                    if (view != null && acceptSuggestions(query)) {
                         // keyword is the final parameter captured by this callback, so the view
                         // receives the query this reply answers even if newer queries were sent
-                        // since.
+                        // since and are still pending.
                         view.showAssociates(temp, keyword);
                     }
-                } else if (view != null) {
+                } else if (view != null && acceptError(query)) {
                     // Server-side failures pass on the server's own code and message, unlike
                     // network failures.
                     view.showError(response.getCode(), response.getMsg());
@@ -74,10 +83,34 @@
 
     @Override
     public void cancel() {
+        // Settled first, so that a failure reported for a cancelled request is dropped too.
+        settleAllSent();
         // requestTag is a public, non-final field and could have been set to null, so cancelling
-        // is skipped in that case.
+        // the requests themselves is skipped in that case.
         if (requestTag != null) {
             HttpEngine.getInstance().cancel(requestTag);
         }
     }
+
+    private synchronized int nextQuery() {
+        return ++lastSent;
+    }
+
+    // Suggestions may be shown while a newer query is pending, but not once it has been answered.
+    private synchronized boolean acceptSuggestions(int query) {
+        if (query <= lastSettled) {
+            return false;
+        }
+        lastSettled = query;
+        return true;
+    }
+
+    // An error only matters for the newest query; a superseded one is replaced by its successor.
+    private synchronized boolean acceptError(int query) {
+        return query == lastSent && acceptSuggestions(query);
+    }
+
+    private synchronized void settleAllSent() {
+        lastSettled = lastSent;
+    }
 }
